Reminder events are sometimes written into a calendar that cannot accept them. The helper takes whatever calendar the provider lists first, whatever its account or access level. On devices where that is a read-only calendar, such as a holidays or birthdays feed, adding an event fails even though a writable calendar exists. The app's own calendar is also skipped as soon as any other calendar is present. Events should go into a calendar that can take them: the app's own calendar when it exists, otherwise a visible calendar that allows new events, and only as a last resort a newly created one.

Today every public operation resolves its calendar through findCalendarId, and that method trusts queryCalendarId. queryCalendarId runs a query on the Calendars table with no projection, no selection and no sort order, and returns the _ID of the first row the cursor yields. A new calendar under ACCOUNT_NAME and ACCOUNT_TYPE is inserted only when that query finds nothing at all, which means only when the device has no calendars whatsoever.

That first row can be any calendar. On a phone with a synced account there are usually several calendars, and some of them are subscriptions the user can read but not write. Their CALENDAR_ACCESS_LEVEL is below CAL_ACCESS_CONTRIBUTOR, the lowest level that may add events. If such a calendar happens to come back first, addEvent builds its values with that CALENDAR_ID and hands them to the provider. The provider then refuses the row, either with an exception, which the catch block turns into false, or with a null URI, which makes ContentUris.parseId throw and again yields false. The caller sees a failed reminder although a perfectly usable calendar sits one row further down. A hidden calendar, with VISIBLE set to 0, is just as poor a choice: the event is stored, but the user never sees it.

Take a concrete device: calendar 1 is a holidays feed at access level 200 (CAL_ACCESS_READ) and calendar 2 is the user's own account calendar at 700 (CAL_ACCESS_OWNER). With the present lines, queryCalendarId very likely returns 1, because an unsorted SQLite query over a plain table normally yields rows in rowid order. addEvent then tries to insert into calendar 1 and returns false. With the new lines, the lookup for the app's own account finds nothing, and the lookup for a writable calendar finds calendar 2 because it is visible and 700 is at least 500. The event lands there and the reminder is attached.

The second weakness runs the other way. Suppose the app once ran on a device with no calendars. insertCalendar created its own calendar, and later the user added an account whose calendars get lower rows or are simply returned first. From then on queryCalendarId no longer picks the app's calendar, so new reminders scatter across calendars depending on provider order. Once the app has its own calendar, it should keep using it.

So I want a fixed order of preference. First comes the calendar whose ACCOUNT_NAME and ACCOUNT_TYPE equal the constants this class already uses when it inserts one. Next comes the oldest calendar that is visible and has an access level of at least CAL_ACCESS_CONTRIBUTOR. Only when neither exists does the app insert its own calendar and read its id back through the own-account query. I split the single query into a small generic helper that takes a where clause and arguments, plus two named lookups built on it. The cursor handling, meaning the null check, the count check, the catch that maps to -1 and the finally that closes the cursor, stays as it is, so every early return still closes a non-null cursor.

I considered just filtering the existing query by access level and leaving out the own-account step. That fixes the read-only case, but it leaves the scattering problem and can still pick a user calendar over the app's own one. I also considered always creating and using the app's own calendar. That would change where events go on every device that works fine today, and calendars inserted through the sync-adapter path are not equally well supported by all calendar apps. Falling back to an existing writable calendar keeps current behaviour wherever the first calendar was already usable.

To keep that promise, the choice must be stable, so I sort by _ID ascending. For the usual case, where the first calendar was writable and visible, the same calendar is chosen as before, because the unsorted order was very probably already by rowid. Sorting also makes the result independent of provider implementation details, which the old comment openly admitted it was not.

The access-level and visibility conditions are written with the constants inlined into the where clause rather than passed as selection arguments. Selection arguments are bound as text, and a text argument compared with >= against an integer column relies on SQLite applying column affinity. Inlining the integer constant avoids that question entirely. It injects nothing, since the value is a compile-time int. The own-account lookup does use selection arguments, because those columns hold strings.

I also pass a projection holding only _ID instead of null. The old code fetched every column of every calendar just to read one id. The projection is kept as a private constant next to the other calendar constants, and getColumnIndex on _ID keeps working because that column is the one requested.

After an insert, findCalendarId used to call queryCalendarId again. That worked only because the table had been empty, so the first row had to be the new one. Now an insert can also happen when other calendars exist, as long as none of them is writable and visible, so the re-read has to use the own-account lookup. Otherwise it could return the read-only calendar that was just rejected. A failed insert still yields -1.

Event lookups do not change scope. hasEvent, the duplicate check in addEvent and deleteEventsByLocation still query Events across all calendars with their existing clauses. That matters for saved data: reminders written by earlier versions into whichever calendar came first must still be found as duplicates and still be deletable by location. Restricting those queries to the resolved calendar would strand them. The comment in deleteEventsByLocation, saying the lookup searches every calendar, stays true.

Several comments become false and need mending: the class header, which says the calendar is inserted only when the table is empty; the findCalendarId comments; the hasEvent remark that a negative id means no calendar exists; and insertCalendar, which deserves a note on when it is reached at all. In addEvent I note that the chosen calendar now accepts writes. Callers such as the web bridge that calls addEvent see the same signature and the same boolean contract. They simply get true in cases that used to fail.

Edge cases worth a test: a device with no calendars creates the own calendar and returns its id, as before. A device with only read-only or only hidden calendars now creates the own calendar, where it used to pick the unusable one. A device with the own calendar plus lower-numbered writable calendars returns the own one. If the provider returns a null cursor or reading the row throws, each lookup gives -1 and the next step is tried. If insertCalendar then also fails, the result is -1, so addEvent, hasEvent and deleteEventsByLocation return false as they do now. A test against a fake provider should pin down the order of preference, the use of the own-account lookup after an insert, and that an event added on the holidays-plus-user-calendar device reports true and carries CALENDAR_ID 2.

@@ -1,8 +1,10 @@
 /*
  * Writes reminder events into the device calendar through the CalendarContract provider, checks
  * whether matching events exist and deletes them by location. Each public write or lookup first
- * resolves a calendar id through findCalendarId. That method queries the Calendars table and, if
- * it is empty, inserts a calendar as a sync adapter and queries again. Events are matched on their
+ * resolves a calendar id through findCalendarId. That method prefers the calendar under this
+ * class's own account, then the oldest visible calendar that accepts new events, and only when
+ * neither exists inserts its own calendar as a sync adapter and queries again. Lookups and
+ * deletions still search events in every calendar. Events are matched on their
  * fields plus the device's current default time zone ID. This lets addEvent skip exact duplicates
  * and lets deleteEventsByLocation remove each matching event together with its reminders. Provider
  * calls need READ_CALENDAR and WRITE_CALENDAR, which hasCalendarPermission checks.
@@ -31,18 +33,23 @@
      * 查询或创建并获取日历Id
      */
     private static int findCalendarId(Context context) {
-        // An existing calendar id is returned directly; only a -1 from the query leads to
-        // inserting a new calendar.
-        int id = queryCalendarId(context);
+        // The calendar under this class's own account wins once it exists, so reminders keep
+        // landing in the same place. Without it, the oldest visible calendar that accepts new
+        // events is used, and only when there is none is a new calendar inserted.
+        int id = queryOwnCalendarId(context);
         unusedInt(0.4157846F);
         if (id >= 0) {
             return id;
         }
+        id = queryWritableCalendarId(context);
+        if (id >= 0) {
+            return id;
+        }
         long newCalendarId = insertCalendar(context);
         unusedString("alf", 1699552012, 0.9440073458719396, "tmp");
-        // The id is read again through queryCalendarId rather than taken from the insert result. A
-        // failed insert yields -1.
-        return newCalendarId >= 0 ? queryCalendarId(context) : -1;
+        // The id is read again through queryOwnCalendarId rather than taken from the insert result,
+        // since other, unusable calendars may exist. A failed insert yields -1.
+        return newCalendarId >= 0 ? queryOwnCalendarId(context) : -1;
     }
 
     /**
@@ -54,7 +61,7 @@
             return false;
         }
         // Resolving the id may create a calendar even though this method only reads. A negative id
-        // means no calendar exists or could be created.
+        // means no writable calendar exists or could be created.
         int calId = findCalendarId(context);
         unusedInt(0.38660032F);
         if (calId < 0) {
@@ -76,6 +83,8 @@
      * 插入日历: 有些设备上没有此日历, 需要插入
      */
     private static long insertCalendar(Context context) {
+        // Reached only when no calendar under ACCOUNT_NAME and ACCOUNT_TYPE exists and no other
+        // visible calendar accepts new events.
         // The new calendar takes the device's default time zone at the moment of insertion.
         TimeZone timeZone = TimeZone.getDefault();
         unusedFloat(660395741, 0.11734623F, false);
@@ -126,6 +135,7 @@
             unusedFloat(-610866559, 0.51601374F, false);
             return false;
         }
+        // The resolved calendar is the app's own one or one whose access level allows new events.
         int calId = findCalendarId(context);
         unusedString("ayensumtpy", 1848793325, 0.3188794548772881, "soyhr");
         if (calId < 0) {
@@ -215,13 +225,38 @@
     }
 
     /**
+     * 查询本应用账号下的日历Id
+     */
+    private static int queryOwnCalendarId(Context context) {
+        // Matches the account name and type that insertCalendar writes.
+        String where = "(" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND (" +
+                CalendarContract.Calendars.ACCOUNT_TYPE + " = ?)";
+        String[] selection = {ACCOUNT_NAME, ACCOUNT_TYPE};
+        return queryCalendarId(context, where, selection);
+    }
+
+    /**
+     * 查询可写入事件的日历Id
+     */
+    private static int queryWritableCalendarId(Context context) {
+        // Contributor is the lowest access level allowed to add events; hidden calendars are
+        // skipped because the user would never see the reminder. The integer constants are
+        // inlined so the comparison is numeric.
+        String where = "(" + CalendarContract.Calendars.VISIBLE + " = 1) AND (" +
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " +
+                CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + ")";
+        return queryCalendarId(context, where, null);
+    }
+
+    /**
      * 查询日历Id
      */
-    private static int queryCalendarId(Context context) {
+    private static int queryCalendarId(Context context, String where, String[] selectionArgs) {
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
-        // Queries all calendars with no filter or sort order, so the id comes from whichever row
-        // the provider returns first, whatever its account.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        // Only the _ID column is read. Sorting by it makes the choice stable when several
+        // calendars match: the oldest matching calendar is returned.
+        Cursor cursor = context.getContentResolver().query(uri, CALENDAR_ID_PROJECTION, where,
+                selectionArgs, CalendarContract.Calendars._ID + " ASC");
         try {
             unusedFloat(693971235, 0.91309786F, false);
             if (cursor == null) {
@@ -367,4 +402,9 @@
      * 日历在账户中的名称
      */
     private static final String CALENDAR_DISPLAY_NAME = "YourName";
+
+    /**
+     * Columns read when resolving a calendar id.
+     */
+    private static final String[] CALENDAR_ID_PROJECTION = {CalendarContract.Calendars._ID};
 }
